When the bubble layout lacks required children, the binding's failure report is incomplete. The lookup stops at the first missing child, so a layout without both the icon and the text view is reported as missing only the icon. After fixing that, the next bind fails again, this time naming the text view. Binding should check both required children and, when any are absent, throw one exception that names every missing child in lookup order. When exactly one child is missing, the message must stay exactly as it is today, since existing checks may match on it.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.iv_icon`, looks up the icon, and breaks out of the block if the icon is null. Only then does it set `id` to `R.id.tv_text` and look up the text view. On any break, control falls to the code after the block. That code resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block already says it outright: if both views are missing, `id` holds `R.id.iv_icon`.

That is the weakness. The labelled break is a short-circuit by design, because it can carry only one id out of the block. So the exception can never describe a layout missing more than one child. With only two required children the cost is small but real. Someone fixing a broken layout variant learns about the problems one at a time, each after a fresh inflate-and-crash cycle. Nothing requires that behaviour, because both lookups are cheap and independent of each other.

I want `bind` to always perform both lookups and collect the ids of the absent children in lookup order, icon first and then text. If nothing is missing, it builds the instance exactly as before. Otherwise it throws one exception that names all of them. A plain `List<Integer>` is enough for the collection, which needs imports of `java.util.ArrayList` and `java.util.List`. Nothing in the file uses collections today, so both imports are new.

The code suggests another route: keep the labelled block and simply stop breaking after the icon check. But the block exists only to carry a single `id` past the return. Once the lookups stop short-circuiting, the label, the reassigned `id` local and its explanatory comment have nothing left to do. Keeping them would leave a variable whose meaning no longer matches the comment. Straight-line code is clearer: look up the icon and note it if absent, look up the text and note it if absent, then either construct or throw. The comment that describes the first missing view becomes false, so it goes along with the block.

The message is the part callers may notice, so I want the single-missing case to stay character for character what it is now. I'll build it in a small private helper, `describeMissing`, which takes the root view and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". When the list has exactly one entry, the prefix stays "Missing required view with ID: ". When it has more, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly. The result is joined with `concat`, matching the existing style.

The exception type stays `NullPointerException`. Code or tests that catch this failure probably expect that type, and changing it would be a separate decision. The task asks only that the message be complete.

Here are two examples. First, a root that has `iv_icon` but no `tv_text`. Today the icon lookup passes, `id` becomes `R.id.tv_text`, the text lookup fails, and the message is "Missing required view with ID: " plus the resource name of `R.id.tv_text`. With the new lines the list holds only `R.id.tv_text`, the singular prefix is chosen, and the message is identical. Second, a root with neither child. Today the message is "Missing required view with ID: " plus the name of `R.id.iv_icon`, and the text view goes unmentioned. With the new lines the list holds `R.id.iv_icon` then `R.id.tv_text`, and the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the text's resource name. The full resource names are probably of the package-qualified form the framework usually returns, but the code does not depend on their shape.

There are a few edge cases. If only the icon is missing, the list has one entry and the message matches today's exactly. If both children are present, the list is empty and the constructor runs with the same arguments as before, including the `(RelativeLayout) rootView` cast. A root of the wrong type still fails with the same cast failure as now, because I am not touching that. The order of entries is fixed by the order of the two checks, so the message is deterministic.

The discarded helper calls stay in `bind`: `radiusFor` at the start, `spacingRatio` before the text lookup, and `isVisible` just before construction. Their results are ignored wherever they are called. The only difference is that `spacingRatio` now also runs when the icon is missing, which has no observable effect because it returns a fixed value. `inflate` needs no change, since it still hands the inflated root to `bind` and returns whatever `bind` returns or lets its exception through. The private constructor's doc comment still holds, because an instance is only built after both lookups have passed.

The header comment at the top of the file says `bind` "checks the children in order, icon first and then text, and builds the instance only when both are found". That remains partly true, but it says nothing about how failures are reported. I'll extend it to say that both lookups always run and the exception names every missing child in that order, so the summary matches the behaviour.

A test should cover four roots: one with both children, one missing only the text, one missing only the icon, and one missing both. For the first it should assert that a binding comes back with `icon` and `text` set to the found views. For the two single-missing cases it should assert the exact singular message with the one resource name. For the last it should assert the plural prefix and both names, icon first, separated by ", ". The single-missing assertions are what guarantee the existing message has not drifted.

This keeps the public surface unchanged. `bind`, both `inflate` overloads, `getRoot` and the fields keep their signatures, and the new helper is private. The only visible difference is the richer message when more than one required child is absent.

@@ -1,9 +1,10 @@
 /*
  * Binds a bubble layout whose root is a RelativeLayout holding two required children, an ImageView
  * with id iv_icon and a TextView with id tv_text. inflate inflates the layout, adds it to the
- * parent when asked, and passes the root to bind. bind checks the children in order, icon first
- * and then text, and builds the instance only when both are found. The other static helpers return
- * fixed values, and their results are discarded wherever they are called.
+ * parent when asked, and passes the root to bind. bind always looks up both children, icon first
+ * and then text, and builds the instance only when both are found. When any are missing, the
+ * exception names every missing child, in that same order. The other static helpers return fixed
+ * values, and their results are discarded wherever they are called.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBubbleBinding implements ViewBinding {
   @NonNull
@@ -81,31 +85,45 @@
   @NonNull
   public static IconTextBubbleBinding bind(@NonNull View rootView) {
     radiusFor(0.8077947202825737);
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is set again before each lookup, so after a break it names the first view that failed.
-      // If iv_icon is found and tv_text is not, it holds R.id.tv_text; if both are missing, it
-      // holds R.id.iv_icon.
-      id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(R.id.iv_icon);
-      if (icon == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a root lacking several children is reported in one exception
+    // rather than one child per failed bind. Ids are collected in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    ImageView icon = rootView.findViewById(R.id.iv_icon);
+    if (icon == null) {
+      missing.add(R.id.iv_icon);
+    }
 
-      id = R.id.tv_text;
-      spacingRatio();
-      TextView text = rootView.findViewById(R.id.tv_text);
-      if (text == null) {
-        break missingId;
-      }
+    spacingRatio();
+    TextView text = rootView.findViewById(R.id.tv_text);
+    if (text == null) {
+      missing.add(R.id.tv_text);
+    }
 
+    if (missing.isEmpty()) {
       isVisible(0.41298765F);
       return new IconTextBubbleBinding((RelativeLayout) rootView, icon, text);
     }
-    // The exception message ends with the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missing));
+  }
+
+  /**
+   * Builds the message for a failed bind: the full resource name of every missing id, in lookup
+   * order and separated by ", ". With a single missing id the message is "Missing required view
+   * with ID: " followed by its name; with more, the prefix is "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   public static boolean isVisible(float alpha) {
